The example prints one readout per step and then clears ShadowLog, so whatever the game's classes logged during a step is thrown away unseen. When a readout looks wrong, such as an empty list of messages sent to Unity or a web view that is not showing, there is no way to see what the game reported at that moment without editing the example. I'd like an opt-in `-Dlog` system property that prints a step's log entries under its readout: `all` for every entry, or a comma-separated list of tags. When the property is not set, the output stays exactly as it is today.

Today `print` does two things. It writes the call and its result as two lines, the call and then "    -> " followed by the result. It then calls `ShadowLog.clear()`. The header comment and the comment inside `print` both say this is deliberate, so that each later readout covers only the calls made since the previous print. The catch is that the log is the one place where the activity, the tracker, the tile and the web views explain themselves, and the example discards it without ever showing it.

The log is cleared inside `print`, after the line is written, and `print` is the only output path. So the natural place to show a step's entries is in `print` itself, just before the clear. At that point `ShadowLog.getLogs()` holds exactly the entries for the step being printed. Readouts that read the log themselves, such as the analytics step, evaluate their argument before `print` runs, so showing and then clearing the entries does not change what they read.

I want this to be opt-in. Every run prints what it prints today, and a whole game start is likely to log a lot. A system property fits how the example is already run, since the Javadoc gives a plain `mvn -q test -Dtest=UnityScriptsExample` command line. I'll call it `log`. If it is unset, nothing extra appears. If it is `all`, every entry appears. Otherwise it is read as a comma-separated list of tags, and only entries with those tags appear. Users must type the property name, so it belongs in the Javadoc's run line and in the header comment.

One quirk of Maven's command line: a bare `-Dlog` with no value sets the property to "true". Rather than quietly matching a tag named "true", which probably nothing uses, I treat "true" the same as "all". Blank segments, such as a trailing comma or spaces around names, are dropped, and each tag is trimmed. The parsed tags live in a static final list built once by a small `shownTags` helper. An unset property gives an empty list, and `shows(tag)` then returns false for every entry.

Each entry prints on its own line, indented to sit under the readout's result, in the familiar logcat form of a level letter, the tag, then the message. Robolectric's `ShadowLog.LogItem` exposes `type`, `tag`, `msg` and `throwable` as fields. For the type I map the android.util.Log constants from `Log.VERBOSE` through `Log.ASSERT` onto the letters V, D, I, W, E and A, using the offset from `Log.VERBOSE`. Any value outside that range prints as its number, so the output never fails on an odd type. If an entry carries a throwable, its `toString` goes on one more line under the entry. A full stack trace would swamp the readout, and the throwable's class and message are usually what tells you why a step misbehaved.

I considered an option to pick which groups of calls run, since the header stresses the fixed order. That would mean wrapping nearly every line of `run` in conditions and re-indenting all of it, and it interacts with the child-index assumptions in the settings-tile and video steps. Showing the log touches only `print` and a few new helpers, and leaves `run` and every readout as they are.

Take the first step with the property unset. The output is "NativeBridge.GetSdkLevel()" and then "    -> " with the level, as today. With `-Dlog=all` the same two lines print first. Then each entry recorded from the building of the activity onward follows, each on its own line. An entry with tag "Tracker", type `Log.DEBUG` and message "x", for example, would print as seven spaces followed by "D/Tracker: x". With `-Dlog=Tracker` only that tag's entries appear under each readout. The log is cleared after every step, as before.

One edge case is the entries from building the activity. Nothing clears the log between `setup()` and the first `print`, so with the option on they appear under the first readout. I am leaving that as it is. Clearing the log after setup would throw away exactly the entries someone debugging a start-up problem wants. The header comment can simply say that each readout's entries are those logged since the previous readout.

The comments need care. The header says the log is cleared after each step so the next readout starts empty. That stays true, and I add a sentence on `-Dlog`. The Javadoc on `print` says what the call sent to Unity or analytics is printed once. I extend it to say that the step's log entries follow when `-Dlog` asks for them. The comment inside `print` about clearing stays correct, because the clear still comes last.

The new code needs `android.util.Log` for the level constants and `java.util.ArrayList` for the parsed tags. `List` is already imported, and `ShadowLog` and `System.out` are already in use. Both imports go where they belong alphabetically in their groups. Nothing outside this file refers to the example, and `print` keeps its signature, so no caller can break.

To check the result, run once without the property and compare against today's output: it should match line for line. Then run with `-Dlog=all` and confirm that each readout is followed only by entries in the indented "level/tag: message" form, and that no entry repeats under two readouts. Finally, run with a single tag and confirm that entries with other tags are left out.

@@ -4,7 +4,8 @@
  * one activity: device info, analytics events, asset copies, the three movie paths, the settings
  * tile, the two web views and the parents page. After each printed step ShadowLog is cleared, so
  * the next readout starts from an empty log. started pops one recorded intent per call, and print
- * is the only output path.
+ * is the only output path. With -Dlog=all, or -Dlog=Tag,OtherTag for chosen tags, print also shows
+ * under each readout the log entries made since the previous readout, before it clears them.
  */
 package com.renratia;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renratia.activity.RenraTiaNativeActivity;
@@ -28,15 +30,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the part of the game's Unity scripts, which can't run here: starts the game activity and
  * makes the scripts' calls, printing what each returns, starts or sends to Unity.
  * Run it with: mvn -q test -Dtest=UnityScriptsExample
+ * and add -Dlog=all, or -Dlog=Tag,OtherTag, to see each step's log entries under its readout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
+    /**
+     * Tags whose log entries print shows under each readout, read once from -Dlog. Unset shows none;
+     * "all", or "true" as a bare -Dlog sets it, shows every entry.
+     */
+    private static final List<String> SHOWN_TAGS = shownTags(System.getProperty("log"));
+
     /**
      * The activity every call acts on; started reads the intents it records.
      */
@@ -127,12 +137,50 @@
     }
 
     /**
-     * Prints the call and its result; what it sent to Unity or analytics is printed once.
+     * Prints the call and its result; what it sent to Unity or analytics is printed once. When -Dlog
+     * asks for them, the log entries made since the previous readout follow, one per line.
      */
     private static void print(String call, Object result) {
         System.out.println(call + "\n    -> " + result);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (shows(item.tag)) {
+                System.out.println("       " + level(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("         " + item.throwable);
+                }
+            }
+        }
         // Because the log is cleared after every print, each later log readout covers only the
         // calls made since the previous print.
         ShadowLog.clear();
     }
+
+    /**
+     * Splits the -Dlog value into trimmed tags, dropping blank ones; null gives no tags.
+     */
+    private static List<String> shownTags(String property) {
+        List<String> tags = new ArrayList<>();
+        if (property == null) {
+            return tags;
+        }
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
+    private static boolean shows(String tag) {
+        return SHOWN_TAGS.contains("all") || SHOWN_TAGS.contains("true") || SHOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * Gives the logcat letter for a Log level, V through A, or the number for any other type.
+     */
+    private static String level(int type) {
+        String letters = "VDIWEA";
+        int index = type - Log.VERBOSE;
+        return index >= 0 && index < letters.length() ? letters.substring(index, index + 1) : String.valueOf(type);
+    }
 }
